The parent recap screen can only ask this fragment to refill the match table, and a table that has already been found is refilled without being reset first. When the parent wants the table rebuilt from scratch, for example after the stored match data has changed, it has no way to ask for that. It should be able to request a full reset-and-refill at any time, the same rebuild the fragment already does on each resume.

Today the fragment has two paths that fill the table. In onResume it calls tableauRecapMatchEnCours.reinit() and then remplissageTableauMatchEnCours(), so every resume rebuilds the table from the stored data. The public remplissageTableau, which the parent calls, behaves differently. It resets only when it has to look the table up from the view. A table that is already known is filled again on top of whatever it holds. The reset-and-fill sequence is tied to the lifecycle, and the parent cannot reach it.

I want a second public entry point, reconstructionTableau, that always resets and then fills. I considered giving remplissageTableau a boolean parameter. A named method reads better at the call site. It also leaves the existing no-argument method, which the parent already calls, with exactly the signature and behaviour it has today. The view lookup that remplissageTableau does inline would otherwise be duplicated. I move it into a private helper, rechercheTableau. The helper finds the table through getView().findViewById(R.id.tableau_match_en_cours) only while the field is still null, and returns the field. remplissageTableau records whether the table was known before the lookup. It resets only when it was not, which keeps its "reset once when first found" rule. onResume then calls reconstructionTableau, so the rebuild has one definition rather than two copies of the same two calls.

Edge cases. With no view and no table, both methods do nothing, as remplissageTableau does now. onResume gets a null check it did not have before. That changes nothing in practice, because onViewCreated has already assigned the table by the time the fragment resumes. If findViewById returns null, both public methods skip the work, just as the current code does. The helper only assigns the field and never resets it, so the reset decision stays in the two public methods.

Two examples. First, the table is already found, the parent calls remplissageTableau, and later calls it again. Each call fills without any reinit, and that stays true. Second, the parent calls the new reconstructionTableau in that same state. It now gets reinit() followed by remplissageTableauMatchEnCours(), the same sequence a resume performs. When the table is still null but the view exists, both public methods look it up, reset it and fill it. For remplissageTableau that matches the current behaviour exactly.

A test should pin down a few things. With a stub table already set, remplissageTableau must fill without a reset and reconstructionTableau must reset and then fill, in that order. When the table is found lazily, each method resets exactly once. With no view, neither method touches anything. The parent's existing calls need no change.

@@ -45,9 +45,7 @@
         super.onResume();
 
         // Resets before filling, so each resume rebuilds the table from the stored data.
-        tableauRecapMatchEnCours.reinit();
-
-        tableauRecapMatchEnCours.remplissageTableauMatchEnCours();
+        reconstructionTableau();
     }
 
     @Override
@@ -66,16 +64,32 @@
      * already found is refilled without a reset. Nothing happens while the fragment has no view.
      */
     public void remplissageTableau() {
-        if (tableauRecapMatchEnCours == null) {
-            if (getView() != null) {
-                tableauRecapMatchEnCours = (TableauRecapMatchEnCours) getView().findViewById(R.id.tableau_match_en_cours);
-                if (tableauRecapMatchEnCours != null) {
-                    tableauRecapMatchEnCours.reinit();
-                }
+        boolean dejaTrouve = tableauRecapMatchEnCours != null;
+        TableauRecapMatchEnCours tableau = rechercheTableau();
+        if (tableau != null) {
+            if (!dejaTrouve) {
+                tableau.reinit();
             }
-        }
-        if (tableauRecapMatchEnCours != null) {
-            tableauRecapMatchEnCours.remplissageTableauMatchEnCours();
+            tableau.remplissageTableauMatchEnCours();
         }
     }
+
+    /**
+     * Resets the table and then fills it again from the stored data, whether it was found before
+     * or not. Nothing happens while the fragment has no view.
+     */
+    public void reconstructionTableau() {
+        TableauRecapMatchEnCours tableau = rechercheTableau();
+        if (tableau != null) {
+            tableau.reinit();
+            tableau.remplissageTableauMatchEnCours();
+        }
+    }
+
+    private TableauRecapMatchEnCours rechercheTableau() {
+        if (tableauRecapMatchEnCours == null && getView() != null) {
+            tableauRecapMatchEnCours = (TableauRecapMatchEnCours) getView().findViewById(R.id.tableau_match_en_cours);
+        }
+        return tableauRecapMatchEnCours;
+    }
 }
